The terms screen depends entirely on fetching a remote page. With no connection, or when the host cannot be reached, the reader gets the WebView's built-in error screen instead of any terms at all. The activity already carries a short terms text, but it is never shown anywhere. When the page cannot be fetched, the screen should show that bundled text as readable paragraphs rather than an error screen. Because the page now loads under the app's own control, links followed from it also open inside this screen.

Today `onCreate` enables JavaScript on `webView` and calls `loadUrl` on the remote terms page. Nothing watches how that load ends. The WebView has no client attached, so a failed main-frame load, such as a host lookup failure when the device is offline, ends on the WebView's stock error page. That page shows the URL and an error description, and the terms screen holds no terms text at all. The comment above the load already says the page "needs a connection". It states the weakness without doing anything about it.

Meanwhile the class declares `welcomeText`, `introText` and `fullText`, a short version of the terms, and no line shows them. They are the obvious thing to fall back on. The fix is to notice that the main page failed and, in that case, replace the WebView's content with those strings.

To notice the failure I need a `WebViewClient`. I override the four-argument `onReceivedError(WebView, int, String, String)`. That variant exists on every API level the support library targets, and it only fires for errors on the main resource. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. The newer overload, by contrast, fires for every sub-resource, so a missing image or script would wipe out a page that had otherwise loaded. Using the old callback avoids that without an extra main-frame check or an API-level guard. It does not report HTTP status errors such as a 404 body, which the WebView still renders as served. That is acceptable, because the server then returns a page of its own and the reader is not left with the stock error screen.

The fallback is rendered by a small private method that builds an HTML document and hands it to `loadDataWithBaseURL` with "text/html" and "UTF-8". I could put the text in a separate TextView and toggle visibility. That would need layout changes outside this class, though, and reusing the WebView keeps a single content surface and the same scrolling behaviour. Calling `loadDataWithBaseURL` from inside the error callback is fine: it simply supersedes the error page. The base URL and history URL are null because the text has no relative references.

I build the paragraphs from `welcomeText` and `introText` separately instead of using `fullText`. `fullText` is a plain concatenation, and `welcomeText` ends with "(“ACME”)." while `introText` begins with "This", so the joined string reads "(“ACME”).This ‘App’" with no space. Two `<p>` elements fix that in the rendered output. I leave `fullText` itself untouched, since it is package-visible and something else in the package may rely on its exact value. Each part goes through `TextUtils.htmlEncode`, so any ASCII quote, apostrophe, ampersand or angle bracket added to the text later cannot break the markup. The typographic quotes and the en dash pass through unchanged and are decoded correctly because the data is declared as UTF-8.

Attaching any `WebViewClient` has a side effect. Without one, a navigation from the page is handed to the system, which usually opens an external browser. With a client whose `shouldOverrideUrlLoading` is not overridden, the navigation stays in this WebView. I accept that and say so in the comment, because it is what makes a failure on a followed link also land on the bundled text instead of the stock error page. One edge remains: the page might contain a link with a scheme the WebView cannot load, such as mailto. That would now be reported as an error and replaced by the fallback. Whether the remote page has such links probably still has to be checked.

Two examples make the behaviour concrete. Offline, the current code loads the remote URL, gets a host lookup error and shows the WebView's error page. Under the new code the same failure triggers the callback, and the screen shows two paragraphs, the first ending "(“ACME”)." and the second starting "This ‘App’ is published by". Online with the server up, nothing differs: no error callback fires and the remote page renders as before. Rotation recreates the activity, reloads the URL and, if still offline, shows the fallback again. The Facebook event and the toolbar handling are untouched.

Beyond `onCreate` and the new method, a few things also have to change. The imports need `android.text.TextUtils` and `android.webkit.WebViewClient`. The header comment and the comment above `loadUrl` need mending, because both currently describe the screen as purely remote. A short note above the text fields records why they exist. Callers keep starting the activity with a plain intent, and the activity is still the instance they open, so nothing outside changes.

A test should pin down three things. It should drive the client's `onReceivedError` and assert that the WebView then holds HTML containing both encoded paragraphs, with a paragraph break between "(“ACME”)." and "This". It should check that a successful load leaves the remote URL in place. And it should confirm that the fallback HTML emits the typographic apostrophes in the text raw rather than as entities.

@@ -1,17 +1,20 @@
 /*
  * Shows the terms and conditions by loading a remote HTML page into a WebView with JavaScript
- * enabled. The toolbar carries a fixed title with its points counter hidden. A Facebook app event
+ * enabled. If that page cannot be fetched, a short bundled version of the terms is shown in its
+ * place. The toolbar carries a fixed title with its points counter hidden. A Facebook app event
  * is logged each time the screen is created. Both the toolbar back image and the home action close
  * the activity.
  */
 package com.company.qbucks.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
     private WebView webView;
     TextView pointsText;
 
+    // Bundled terms, shown as separate paragraphs when the remote page cannot be loaded.
     String welcomeText = "Welcome to the BETA version of Rewardly App which is made available by Acme Education Corp a company registered in India with its registered office at Sample City, Sample Area - 000000 and , a company incorporated under the provisions of the Companies Act, 1956, having its registered office at 1 Example Street, Example Town – 000 000 and corporate office at Unit 2, Example Business Park, Example City – 000 001 (hereinafter individually referred to as (“ACME”).";
     String introText = "This ‘App’ is published by or on behalf of Acme Education Corp and Rewardly (Sample City) which shall be jointly referred to as “Rewardly” or “We” or “Us“.";
     String fullText = welcomeText + introText;
@@ -49,8 +53,19 @@
 
         webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The text shown comes entirely from the server page, so it can change without an app
-        // update and needs a connection.
+        // The text normally comes from the server page, so it can change without an app update.
+        // When that page cannot be fetched, for example without a connection, the client below
+        // replaces the error page with the bundled terms text. Setting a client also keeps any
+        // link followed from the page inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported for the main resource, so a failing image or script inside an
+                // otherwise loaded page does not replace it.
+                showBundledTerms(view);
+            }
+        });
         webView.loadUrl("http://api.example/termsAndCondtions.html");
 
         ImageView imageClose = (ImageView)toolbar.findViewById(R.id.imgToolbarBack);
@@ -60,6 +75,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the terms text kept in this activity. Used when the
+     * remote page cannot be loaded.
+     */
+    private void showBundledTerms(WebView view) {
+        // Each part becomes its own paragraph; joined directly, the two sentences would run
+        // together with no space between them.
+        String html = "<html><body>"
+                + "<p>" + TextUtils.htmlEncode(welcomeText) + "</p>"
+                + "<p>" + TextUtils.htmlEncode(introText) + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
